The end-of-life warning dialog only appears when the activity is first created. If the activity is recreated while the warning is still open, for example after a rotation or a restore after process death, the warning disappears. The user never actually answered it, and any tick in its "don't show again" checkbox is lost. The old dialog also stays tied to the destroyed activity. The warning should survive recreation, with the checkbox as the user left it, and should be closed cleanly when the activity goes away. Only a real dismissal should count as the user's answer.

In `onCreate` the end-of-life warning sits entirely inside `if (savedInstanceState == null)`. The code reads `EolDates.getEolLevel()` and only considers the 90-day and 30-day levels. It checks the matching preference, `key.gallery.show_eol_90` or `key.gallery.show_eol_30`, both defaulting to true. It then builds the dialog inline: HTML message, clickable links, a `CheckBox`, a positive button, and an `EolPreferenceDismissListener` handed the level and the checkbox. Finally it calls `show()`. The activity keeps no reference to the resulting `AlertDialog2`, and it has no `onSaveInstanceState` or `onDestroy` override.

That combination is the weakness. Suppose the warning is up and the device rotates. The activity is torn down and a new one is created with a non-null `savedInstanceState`, so the whole warning branch is skipped. From the user's side the warning simply vanishes without being answered. Nothing records that it was on screen. The dialog object belonged to the old window and is probably just left behind with it, because nothing dismisses it. The dismiss listener likely never gets a proper call, so a ticked checkbox is probably not written anywhere either.

Concretely, the present lines give this. First launch at the 30-day level with `show_eol_30` unset: the dialog shows. The user ticks the checkbox, then rotates. The second `onCreate` sees a non-null bundle, so no dialog appears and the tick is gone. On the next cold start the preference still reads true, so the warning returns as if the user had never seen it. With the new lines, the same sequence saves two booleans in the bundle, showing true and checked true. The recreated activity finds showing true and recomputes the level as still `EOL_UNDER_30_DAYS`. It rebuilds the dialog with the checkbox already ticked. When the user then presses the positive button, the listener sees the ticked box exactly as if no rotation had happened.

A second example: the user presses the positive button before rotating. In `onSaveInstanceState` the held dialog reports `isShowing()` false, so nothing is put in the bundle. On recreation the flag reads its default of false and no dialog appears. That matches today's behaviour for an answered warning.

The first step is moving the dialog construction out of `onCreate` into a private `showEolDialog(EolLevel level, boolean checked)`. Both the first-creation path and the restore path need it, and copying the twenty-odd lines twice would invite drift. The body stays the same: same layout id, same text view and checkbox ids, same button and listener, same window feature and outside-touch setting. There are only two additions. The checkbox is set from the `checked` argument before the builder is created. After `show()`, the dialog and checkbox are stored in new fields `eolDialog` and `eolCheckBox`. The first-creation call passes false, which matches a freshly inflated checkbox today, so first launch looks exactly as before.

For what to save, I store two booleans under private keys: whether the warning was still showing, and whether its checkbox was ticked. I do not store the level. On restore I call `EolDates.getEolLevel()` again and only rebuild when it is still one of the two warning levels. If the date crosses from the 90-day window into the 30-day window between teardown and restore, the user sees the current message, and the listener is given the level whose preference key actually applies. If the version has meanwhile become fully `EOL`, no warning is rebuilt. The existing first-creation logic that wipes the login never runs on recreation today either, so I leave that alone. Storing a boolean also avoids assuming anything about how `EolLevel` can be serialised.

I deliberately do not re-check the show-preference on restore. The warning was on screen, so at the moment it was shown the preference allowed it. Nothing has written the preference since, because the dialog was not dismissed by the user. Re-checking would add nothing and could only hide a warning the user is still in the middle of.

The restore block goes directly after `this.loadAccount()` and before the existing `if (savedInstanceState == null)`. The comment saying everything below runs only on first creation therefore stays accurate. The block is guarded by a non-null bundle and by `getBoolean(key, false)`, so a bundle saved before this change, or one without the keys, restores nothing.

The cleanup side needs care. In the new `onDestroy` I dismiss a still-showing dialog so it is not left on a dead window, then clear both fields before calling `super.onDestroy()`. But the dismiss listener is named for writing a preference, and it probably records the checkbox choice when the dialog goes away. If I called `dismiss()` as-is, a configuration change with the box ticked would likely record "don't show again". The restored dialog would still appear, since restore does not consult the preference, yet the choice would be made before the user answered. So I detach the listener with `setOnDismissListener(null)` before dismissing. `AlertDialog2` is almost certainly a platform `Dialog` subclass, given that the file already calls `requestWindowFeature`, `setCanceledOnTouchOutside` and `show` on it, so `isShowing`, `dismiss` and `setOnDismissListener` should be available. That still has to be confirmed when compiling.

Is detaching always right, even when the activity is finishing for good with the warning up? I think so. The dialog is modal, and back or the button dismisses it through the normal path with the listener attached. The only ways `onDestroy` finds it still showing are teardown the user did not choose, such as recreation, process-level finishing or a programmatic `finish()`. Treating those as "not answered" keeps the rule simple: the preference follows only a real dismissal.

Ordering is safe. The platform calls `onSaveInstanceState` before `onDestroy`, so the showing check reads the live dialog before cleanup clears the field. On newer platform versions the save happens after `onStop`, and the dialog is still attached then. The overrides use `protected final`, matching the other lifecycle methods here. Both call the superclass, so `AuthenticationActivity` keeps whatever it does in those callbacks.

Nothing outside the file needs to change. None of the other classes that use `MainActivity` touch the dialog. The new method and fields are private, and `TAG2`, `currentAccount` and every public method keep their signatures and behaviour. No preference key changes; the two bundle keys live only in saved instance state.

A test should pin down three things. First, recreating the activity with the warning showing and the box ticked brings the warning back ticked, and no show-preference is written during the recreation. Second, recreating after the user dismissed the warning does not bring it back. Third, a first launch at the 90-day level with the preference set to false still shows nothing, exactly as now.

@@ -74,6 +74,8 @@
 public class MainActivity extends AuthenticationActivity implements View.OnSystemUiVisibilityChangeListener, BackStackListener, SessionStateCallback {
 
   public static final String TAG2 = MainActivity.class.getSimpleName();
+  private static final String STATE_EOL_DIALOG_SHOWING = "state.eol_dialog_showing";
+  private static final String STATE_EOL_DIALOG_CHECKED = "state.eol_dialog_checked";
   /**
    * Static, so it is shared by every instance; loadAccount only lists projects while it is null,
    * and signOut resets it to null.
@@ -102,6 +104,12 @@
    * Link parsed from an intent, waiting for onResume to run it once an account is stored.
    */
   private UrlIntentAction pendingLink;
+  /**
+   * The end-of-life warning currently on screen and its checkbox, kept so both can be carried
+   * across recreation and closed in onDestroy; null while no warning has been shown.
+   */
+  private AlertDialog2 eolDialog;
+  private CheckBox eolCheckBox;
 
   /**
    * Does nothing when there is no action bar wrapper.
@@ -212,6 +220,14 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_main);
     this.loadAccount();
+    // A warning that was still on screen when the activity was torn down comes back with its
+    // checkbox as the user left it, as long as the version is still inside a warning window.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EOL_DIALOG_SHOWING, false)) {
+      EolLevel restoredLevel = EolDates.getEolLevel();
+      if (restoredLevel == EolLevel.EOL_UNDER_90_DAYS || restoredLevel == EolLevel.EOL_UNDER_30_DAYS) {
+        this.showEolDialog(restoredLevel, savedInstanceState.getBoolean(STATE_EOL_DIALOG_CHECKED, false));
+      }
+    }
     // Everything below runs only on first creation, not when the activity is recreated from saved
     // state.
     if (savedInstanceState == null) {
@@ -227,24 +243,7 @@
         }
 
         if (shouldShowDialog) {
-          // The level's message is formatted with the EOL date in the locale's medium style and
-          // rendered as HTML, with LinkMovementMethod making any links in it clickable.
-          String message = this.getResources().getString(level.resId, DateFormat.getMediumDateFormat(this).format(EolDates.eolDate));
-          View eolView = LayoutInflater.from(this).inflate(2131624036, null);
-          TextView textView = eolView.findViewById(2131427579);
-          textView.setText(Html.fromHtml(message));
-          textView.setMovementMethod(LinkMovementMethod.getInstance());
-          CheckBox checkBox = eolView.findViewById(2131427631);
-          AlertDialogBuilder builder = new AlertDialogBuilder(this);
-          builder.setView(eolView);
-          builder.setPositiveButton(17039370, DialogClickListener2.dismissListener);
-          // The level and checkbox are handed to EolPreferenceDismissListener, which the builder
-          // stores for when the dialog is dismissed.
-          builder.a.k = new EolPreferenceDismissListener(this, level, checkBox);
-          AlertDialog2 alertDialog = builder.create();
-          alertDialog.requestWindowFeature(1);
-          alertDialog.setCanceledOnTouchOutside(false);
-          alertDialog.show();
+          this.showEolDialog(level, false);
         }
       }
 
@@ -278,6 +277,34 @@
     }
   }
 
+  /**
+   * Builds and shows the end-of-life warning for the given level, with its checkbox starting in
+   * the given state, and keeps the dialog and checkbox for saving and cleanup.
+   */
+  private final void showEolDialog(EolLevel level, boolean checked) {
+    // The level's message is formatted with the EOL date in the locale's medium style and
+    // rendered as HTML, with LinkMovementMethod making any links in it clickable.
+    String message = this.getResources().getString(level.resId, DateFormat.getMediumDateFormat(this).format(EolDates.eolDate));
+    View eolView = LayoutInflater.from(this).inflate(2131624036, null);
+    TextView textView = eolView.findViewById(2131427579);
+    textView.setText(Html.fromHtml(message));
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    CheckBox checkBox = eolView.findViewById(2131427631);
+    checkBox.setChecked(checked);
+    AlertDialogBuilder builder = new AlertDialogBuilder(this);
+    builder.setView(eolView);
+    builder.setPositiveButton(17039370, DialogClickListener2.dismissListener);
+    // The level and checkbox are handed to EolPreferenceDismissListener, which the builder
+    // stores for when the dialog is dismissed.
+    builder.a.k = new EolPreferenceDismissListener(this, level, checkBox);
+    AlertDialog2 alertDialog = builder.create();
+    alertDialog.requestWindowFeature(1);
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
+    this.eolDialog = alertDialog;
+    this.eolCheckBox = checkBox;
+  }
+
   @Override
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -326,6 +353,17 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a warning the user has not answered yet is carried over, together with its checkbox.
+    AlertDialog2 dialog = this.eolDialog;
+    if (dialog != null && dialog.isShowing()) {
+      outState.putBoolean(STATE_EOL_DIALOG_SHOWING, true);
+      outState.putBoolean(STATE_EOL_DIALOG_CHECKED, this.eolCheckBox != null && this.eolCheckBox.isChecked());
+    }
+  }
+
+  @Override
   protected final void onResume() {
     super.onResume();
     this.navigator.logEventCode(2);
@@ -374,6 +412,23 @@
       UiUtil.hideSystemUi(this.decorView);
       mainHandler.postDelayed(new MainActivityRunnable(this), 120L);
     }
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // The warning belongs to this instance's window, so it is closed here instead of being left
+    // behind. Its dismiss listener is detached first: closing it this way is not the user's
+    // answer, so the checkbox choice is only recorded on a real dismissal.
+    AlertDialog2 dialog = this.eolDialog;
+    if (dialog != null) {
+      if (dialog.isShowing()) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+      }
+      this.eolDialog = null;
+      this.eolCheckBox = null;
+    }
+    super.onDestroy();
   }
 
   @Override
